The QR scanner only works well on a phone held upright with a normal back camera. It always asks for the default back-facing camera, and on a device with only a front camera the screen crashes instead of scanning or closing. It also turns the preview a fixed quarter turn whatever the device is doing. In landscape, or on a sensor mounted the other way round, the picture appears sideways or upside down, and people cannot aim at the code. The scanner should use whatever camera the device has and show an upright preview.

Today onResume opens the camera with the no-argument Camera.open(). The only failure it guards against is a RuntimeException, and then it finishes. The platform documents another outcome for that call. It only opens the first back-facing camera, and on a device with no back-facing camera it returns null instead of throwing. In that case the next line, camera.getParameters().getPreviewSize(), dereferences null. The activity dies with a NullPointerException, even though a usable front camera may be sitting right there. A tablet or a cheap device with a single user-facing camera is the typical victim.

The second weakness is camera.setDisplayOrientation(90). That value is right for one specific case: a back camera whose sensor is mounted at 90 degrees, shown on a display at its natural portrait rotation. Once the display is rotated to landscape, the sensor reports a different mount, or the camera faces the user, a fixed 90 gives a preview that is sideways, upside down or wrongly turned. The frames given to onPreviewFrame are not affected, because display orientation only rotates what is drawn. But the user aims the phone by looking at that drawing, so a wrongly turned preview makes the scanner hard to use even though decoding itself would cope.

Both problems come from the same shortcut. The code never asks which camera it is using or how that camera sits relative to the screen. The fix is to pick a camera deliberately and then derive the display rotation from that camera's information.

For the choice, I want the first camera whose CameraInfo.facing is CAMERA_FACING_BACK, because a rear camera is what one normally points at a code. If none faces back, the first camera of any kind will do. A small static helper loops over Camera.getNumberOfCameras(), fills one reused CameraInfo per id, and returns the id. It returns -1 when the platform lists no camera at all. I open the chosen camera with Camera.open(cameraId), which does not return null for a valid id and throws on failure, so the existing catch still covers "in use" and "not permitted".

When the list is empty I keep the plain Camera.open() as a last resort instead of finishing straight away. On a real device an empty list means Camera.open() returns null anyway. A test environment, on the other hand, probably opens a camera without listing any, and the existing Robolectric test builds this activity with setup(). I do not want the screen to start closing itself there. After the try block, an explicit null check finishes the activity in the same way the catch does. The device with nothing to open therefore gets a clean exit rather than a crash.

For the rotation I use the formula the platform documents for setDisplayOrientation. I read getWindowManager().getDefaultDisplay().getRotation() and map the Surface.ROTATION_* constants to 0, 90, 180 or 270 degrees. A back camera then gets (info.orientation - degrees + 360) % 360. A front camera's preview is mirrored, so its rotation is counted the other way: (360 - (info.orientation + degrees) % 360) % 360. That needs the Surface import, and the helper is an instance method because it needs the window manager. When no camera id is known, meaning the plain-open fallback, I keep 90 so that path behaves exactly as it does now.

Some values make this concrete. For a back camera with orientation 90 on a portrait display at ROTATION_0, the new formula gives (90 - 0 + 360) % 360 = 90, the same as today, so the common case does not move. Turn that device to landscape at ROTATION_90 and today's code still says 90, which draws the preview a quarter turn off. The new code gives (90 - 90 + 360) % 360 = 0. For a back sensor mounted at 270 in portrait, today's 90 shows the picture upside down, while the new code gives 270. For a front camera with orientation 270 in portrait, the new code gives (360 - 270) % 360 = 90. Under today's code that device never gets this far.

I thought about fixing only the null return and leaving the 90 alone. But a device that ends up on its front camera is exactly the case where a hard-coded back-camera rotation is wrong, so handling the null alone would trade a crash for a scrambled preview. I also thought about rotating the frame data to match, but nothing needs that. QR decoding with QRCodeReader does not depend on the code's orientation in the image, and the frames are still not mirrored, so the comment on the PlanarYUVLuminanceSource call stays true. onPreviewFrame and previewSize are left exactly as they are.

One edge case remains. The rotation is read once per resume, next to previewSize. A rotation change that recreates the activity passes through onResume again and is picked up. A flip straight from one landscape to the other does not change the configuration, so the activity is probably not recreated and the preview would stay 180 degrees off until the next resume. I accept that for now rather than adding a display listener. The file's header comment gains a sentence describing the camera choice and the display-dependent rotation, and the comment next to setDisplayOrientation is reworded because the rotation is no longer a fixed value.

Nothing a caller sees changes. The result code 30011, the "coid" extra, the finish-on-failure behaviour and the callback lifecycle across onPause, surfaceCreated and surfaceDestroyed all stay as they are. The only new way to finish is the null check, and that replaces what used to be a crash.

A test should cover the selection rules. With one front-facing camera registered, the activity should open it and not finish. With a back and a front camera, the back one should be used. With cameras registered but every open failing, the activity should finish. The rotation deserves cases too: a back camera at 90 under ROTATION_0 and ROTATION_90 should yield 90 and 0, and a front camera at 270 under ROTATION_0 should yield 90.

@@ -3,7 +3,8 @@
  * from onResume to onPause, and the surface lives from surfaceCreated to surfaceDestroyed. The
  * preview starts in whichever of onResume and surfaceCreated finds the other already present. Each
  * frame goes to onPreviewFrame, which decodes the luminance plane. On success it stops further
- * frames and returns the text.
+ * frames and returns the text. The first back-facing camera is used, or the first camera of any
+ * kind when none faces back, and the drawn preview is turned to suit the display's rotation.
  */
 package com.dalnoria.thinkbigadmin.zxing.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -48,18 +50,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        int cameraId = findCameraId();
         try {
-            camera = Camera.open();
+            // Camera.open() takes only a back-facing camera and returns null on a device that has
+            // none, so a listed camera is opened by id. The plain call is kept for when the
+            // platform lists no camera at all.
+            camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
         } catch (RuntimeException e) {
             // No camera, or it is in use or not permitted.
             finish();
             return;
         }
+        if (camera == null) {
+            // Nothing could be opened.
+            finish();
+            return;
+        }
         // Read once per resume; onPreviewFrame takes the frame width and height from it.
         previewSize = camera.getParameters().getPreviewSize();
-        // Rotates only the drawn preview; frames handed to onPreviewFrame keep the sensor's
-        // orientation.
-        camera.setDisplayOrientation(90);
+        // Rotates only the drawn preview so that it stands upright on the current display; frames
+        // handed to onPreviewFrame keep the sensor's orientation. The rotation is read once per
+        // resume.
+        camera.setDisplayOrientation(cameraId >= 0 ? displayOrientation(cameraId) : 90);
         camera.setPreviewCallback(this);
         // Null until surfaceCreated runs, in which case surfaceCreated starts the preview instead.
         if (holder != null) {
@@ -79,6 +91,51 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or of the first camera when none faces
+     * back, or -1 when the platform lists no camera.
+     */
+    private static int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that turns the camera's image upright on the
+     * display as it is rotated now. A front-facing camera's preview is mirrored, so its rotation
+     * is counted the other way.
+     */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void startPreview() {
